The picture ids on a complaint form are not kept to that form. Two forms built from one builder end up with the same pictures, so filling in the second overwrites the first. A request that is already built changes when the form's pictures change afterwards. Handing a form its own picture list wipes it. Each form should have its own pictures, a built request should keep the pictures it was built with, and setting a form's pictures from its own list should lose nothing. The presenter must still be able to write uploaded ids back through getPictureIds.

The form holds its picture ids in a mutable list, and that is deliberate: getPictureIds returns the live list, and the presenter sets each uploaded id into it by index. That sharing has to survive. The trouble is that the same list instance also leaks to three places that have no business with it, and each leak lets one party change data that another believes is its own.

The first leak is in the constructor that takes the builder. It assigns builder.pictureIds straight to the form, and the builder creates that list once, in its field initializer. Every call to build on one builder therefore produces a form around the same list. Say I build first and second from one builder, then call setPictureIds on first with [a.jpg, b.jpg] and on second with [c.jpg]. Because the setter clears and refills in place, first.getPictureIds() now gives [c.jpg]. With a fresh list per form, first keeps [a.jpg, b.jpg] and second has [c.jpg].

The second leak is in buildRequest, which passes pictureIds itself to setOptions. If the builder of Filter2 keeps the reference, which it probably does, the finished request still follows the form. Take a form whose list is [id1, id2] after uploading. I build the request, and then the form gets setPictureIds with [local.jpg]. The request's options turn into [local.jpg], a value that was never uploaded. The fragment refills the form from its image adapter, so a second submit while the first is still being sent is enough to reach this. Taking the ids out into a separate list at the moment of the call leaves the request at [id1, id2].

The third problem is in setPictureIds. It clears this.pictureIds before it reads the argument. When the argument is the list that getPictureIds returned, both names refer to one object, so the clear empties the source and addAll then adds nothing. A form holding [id1, id2] ends up with []. Reading the argument into a temporary list first, then clearing and refilling, gives [id1, id2] again. The fragment passes its adapter's urls, which are probably a different list, so this does not bite there today, but a setter that destroys its own input is a trap given that the getter hands out the live list.

The obvious alternative is to have getPictureIds return a copy or an unmodifiable view. I rule that out because the presenter calls set on the returned list to store uploaded ids. A copy would silently drop those ids, and a view would throw. For the same reason I do not let setPictureIds swap in a new list: anyone who fetched the list earlier must go on seeing the current contents, as the existing comment on the setter promises. So the copying belongs at the borders, where the list enters a form from the builder and where it leaves in a request.

To hold that line I make the form's field final. A form then has one list from construction onwards, and a later attempt to replace it fails to compile instead of quietly detaching the presenter. The constructors each assign the field once, so this asks nothing more of them. On the builder side I copy from its list rather than doing away with the builder's field. That keeps the constructor reading its values from the builder throughout, and it stays right if the builder ever gains a way to supply pictures.

One consequence of the request copy deserves care. A request now reflects the ids as they stand when buildRequest is called, so an id written back later no longer shows up in it. The presenter writes ids through getPictureIds and makes the request in the createComplaint call, probably after the last upload has finished. That order is worth checking in the presenter, and I state the requirement in the method's comment so that nobody builds the request early and expects it to catch up.

The remaining edge cases are mild. An empty list copies to an empty list, so a complaint without pictures still sends empty options. A null argument to setPictureIds fails with a NullPointerException both before and after, but the exception now comes before the clear, so the form's existing ids survive it. The copies are shallow, which is enough because strings are immutable. Key, label and hint in the request are untouched.

Several comments describe the old sharing and would become false or incomplete. The constructor's comment says the list is the builder's own instance, the builder's field comment says the built vm adopts it, and the header calls the list shared without saying with whom. I bring these in line, and let the comment on build say that one builder can serve several forms.

Tests should pin four things. Two forms from one builder keep separate pictures. A request built from [id1, id2] still has those options after the form is refilled. Passing getPictureIds back into setPictureIds leaves the contents and order alone. And, guarding the behaviour that must not change, a list fetched before setPictureIds is still the same instance afterwards, shows the new ids, and a set on it is seen by the next buildRequest.

@@ -3,7 +3,8 @@
  * plus the category, buyer preference, message and picture ids the user sets. It travels between
  * screens as a Parcelable, and buildRequest turns it into the request object the presenter sends.
  * The presenter writes uploaded ids back into the same list that getPictureIds returns, so that
- * list is shared and mutable.
+ * list is shared and mutable between a form and its presenter. The sharing ends there: each form
+ * owns its list, whatever builder it came from, and a built request carries a copy of the ids.
  */
 package com.elbelia.fjb.features.complaint.create;
 
@@ -37,7 +38,11 @@
     };
     private String complaintId;
     private String complaintCategory;
-    private List<String> pictureIds;
+    /**
+     * One list for the whole life of this form. Holders of getPictureIds write through to it, so
+     * it is never swapped for another, and it is not handed to another form or to a request.
+     */
+    private final List<String> pictureIds;
     private String sellerUsername;
     private String sellerName;
     private String invoiceId;
@@ -68,8 +73,10 @@
     }
 
     /**
-     * Copies builder values; message is not carried over, so it stays null until setMessage, and
-     * the picture list is the builder's own instance rather than a copy.
+     * Copies builder values; message is not carried over, so it stays null until setMessage.
+     * <p>
+     * The picture list is a new instance holding the builder's ids, so forms built from the same
+     * builder do not see each other's pictures.
      */
     private CreateComplaintVm(CreateComplaintVmBuilder builder) {
         complaintId = builder.complaintId;
@@ -79,7 +86,7 @@
         invoiceId = builder.invoiceId;
         title = builder.title;
         buyerPreference = builder.buyerPreference;
-        pictureIds = builder.pictureIds;
+        pictureIds = new ArrayList<>(builder.pictureIds);
         quantity = builder.quantity;
         imageUrl = builder.imageUrl;
     }
@@ -93,13 +100,20 @@
     /**
      * Maps the form onto the request as the repository sends it: category as key (complaint_id),
      * buyer preference as label (preference_id), message as hint, picture ids as options.
+     * <p>
+     * The request keeps the picture ids as they are at this call; later changes to the form's list
+     * do not reach it. Call this only after every uploaded id has been written back.
      */
     public Filter2 buildRequest() {
+        // The form's list stays mutable while the request is being sent, so the request must not
+        // hold on to it.
+        List<String> options = new ArrayList<>(pictureIds);
+
         return new Filter2.FilterBuilder()
                 .setKey(complaintCategory)
                 .setLabel(buyerPreference)
                 .setHint(message)
-                .setOptions(pictureIds).build();
+                .setOptions(options).build();
     }
 
     public String getSellerName() {
@@ -136,11 +150,16 @@
 
     /**
      * Copies into the existing list instead of replacing it, so a reference obtained earlier from
-     * getPictureIds sees the new contents.
+     * getPictureIds sees the new contents. The argument may be that same list, in which case the
+     * contents stay as they are.
      */
     public void setPictureIds(List<String> pictureIds) {
+        // Read the argument in full before clearing: when it is this form's own list, the clear
+        // would empty it too.
+        List<String> newPictureIds = new ArrayList<>(pictureIds);
+
         this.pictureIds.clear();
-        this.pictureIds.addAll(pictureIds);
+        this.pictureIds.addAll(newPictureIds);
     }
 
     public void setBuyerPreference(String buyerPreference) {
@@ -190,14 +209,18 @@
         private String title;
         private String buyerPreference;
         /**
-         * Defaults to an empty list, which the built vm adopts when no pictures are set.
+         * Defaults to an empty list. A built vm starts with a copy of it and never adopts the
+         * list itself.
          */
-        private List<String> pictureIds = new ArrayList<>();
+        private final List<String> pictureIds = new ArrayList<>();
         private int quantity;
         private String imageUrl;
 
         /**
          * Fields never set stay null, and quantity stays 0.
+         * <p>
+         * Can be called more than once; every vm it returns has a picture list of its own, so
+         * changing the pictures of one leaves the others alone.
          */
         public CreateComplaintVm build() {
             return new CreateComplaintVm(this);
